The insets listener only protects a view from system bars along its bottom edge. In landscape, where the navigation bar or a display cutout can sit at the left or right, content still slides underneath, and an open keyboard covers the lower part of a view with input fields. Screens should be able to ask for padding that keeps content clear at the left, right and bottom, and choose whether the keyboard counts. A view's own padding must survive repeated inset dispatches. This is opt-in: listeners created the way they are today must behave exactly as before.

Today onApplyWindowInsets asks for the insets of type mask 519, described there as the system bar types, and keeps only the bottom value. It adds offset to that and writes the result as the bottom padding, while left, top and right are passed back to setPadding with whatever the view already has. So the inset object may carry a left or right value, and it is dropped.

That is adequate in portrait with the navigation bar at the bottom. It fails in two ordinary situations. When the bar sits at the side, the bottom inset can be 0 while the right one is large, and nothing moves the content. The mask also covers neither the keyboard nor the display cutout, so a form at the bottom of the screen stays hidden behind an open keyboard.

Take a view with 16 pixels of padding at left, right and bottom, in landscape with a bar of 126 at the right. The present lines compute 0 + 16 for the bottom and leave the right at 16, so 126 pixels of the view lie under the bar with only 16 of padding. With the new listener the right becomes 16 + 126 = 142, the left stays 16 and the bottom stays 16. In portrait with the bar at 126 and a keyboard inset of 840, the present lines give 142 at the bottom; with the keyboard included the new ones give 856.

The 856 matters: I want 840 + 16, not 840 + 126 + 16. Both insets are measured from the window edge, so the keyboard's value already spans the bar area. Asking getInsets for one combined mask returns the largest value per side, which is what I need. Querying bars and keyboard separately and summing them would leave a gap the height of the navigation bar above the keyboard.

The bottom calculation is stable across dispatches because offset holds the starting padding and the bottom is replaced each time. The sides have no such stored value. Adding the side inset to v.getPaddingRight() would turn 16 into 142 and then 268 on the next pass. The starting left and right padding therefore has to be recorded when the listener is created, and I keep them in an Insets value beside offset. That value also tells the two behaviours apart: when it is null, the sides are left alone as now.

I considered simply widening the mask and handling the sides for everyone, but that would change screens that never asked for it. StatusBarUtils constructs this listener with the initial bottom padding, mode 0 and the view, and it should get the same padding as before. Another number for mode is also unattractive: that field already selects between player events in invoke, and a bare integer in a constructor call would say little. A static factory that takes the view and a keyboard flag reads better, and it can capture all three paddings itself so a caller cannot mix them up. The public constructor keeps its signature and delegates to a private one with the old mask and no side padding.

The mask 519 becomes a named constant rather than a call to WindowInsetsCompat.Type.systemBars(). The set behind that method may depend on the library version, and I do not want the existing path to hinge on it. The new path starts from the same constant, always adds the cutout, and adds the keyboard only when asked. Top padding stays untouched in both cases, since an app bar or similar header probably deals with the status bar.

Some limits deserve stating in the factory's comment. It must be called before insets have been applied to the view, otherwise the captured padding already contains a bar and the result is too large. The insets are still returned unconsumed, so a padded child inside a padded parent can be inset twice; that is how the bottom already works, and changing it would affect other views. Whether the keyboard inset reaches the view at all probably depends on the window's own setup, which the adopting screen has to check.

A test should dispatch the landscape insets twice to a listener from the factory and expect 16, 142 and 16 for left, right and bottom both times. It should then send insets with no bar and expect the starting padding back. A keyboard case should give 856 with the flag and 142 without it. Finally, a listener from the public constructor given the landscape insets should leave the sides at 16, which pins down that existing use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * One object serving three callbacks: an accessibility command that sets a SideSheetBehavior's
  * state, a ListenerSet event that notifies a Player.Listener of a media item transition or
- * timeline change, and an insets listener that sets a view's bottom padding. Depending on the use,
- * offset is the state, the reason code or the extra padding.
+ * timeline change, and an insets listener that sets a view's bottom padding, or its left, right and
+ * bottom padding when made by forCoveredEdges. Depending on the use, offset is the state, the
+ * reason code or the extra bottom padding.
  */
 package app.ui;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -21,14 +23,42 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class MultiPurposeInsetsListener implements OnApplyWindowInsetsListener, ListenerSet.Event, AccessibilityViewCommand {
+    // 519: system bar inset types
+    private static final int BAR_TYPES = 519;
+
     public final int mode;
     public final Object obj;
     public final int offset;
+    // Inset types the padding has to clear.
+    private final int insetTypes;
+    // The view's own left and right padding, or null when only the bottom is managed.
+    private final Insets sidePadding;
 
     public MultiPurposeInsetsListener(int offset, int targetMode, Object obj) {
+        this(offset, targetMode, obj, BAR_TYPES, null);
+    }
+
+    private MultiPurposeInsetsListener(int offset, int targetMode, Object obj, int insetTypes, Insets sidePadding) {
         mode = targetMode;
         this.obj = obj;
         this.offset = offset;
+        this.insetTypes = insetTypes;
+        this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Creates an insets listener that keeps the content of view clear of system bars and display
+     * cutouts at the left, right and bottom, and of the keyboard if includeKeyboard is set. The
+     * view's current padding is kept as the minimum, so call this before insets have been applied
+     * to it. Top padding is left alone.
+     */
+    public static MultiPurposeInsetsListener forCoveredEdges(View view, boolean includeKeyboard) {
+        int types = BAR_TYPES | WindowInsetsCompat.Type.displayCutout();
+        if (includeKeyboard) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets sides = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        return new MultiPurposeInsetsListener(view.getPaddingBottom(), 0, view, types, sides);
     }
 
     @Override
@@ -61,14 +91,19 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // 519: system bar inset types
-        int bottomInset = insets.getInsets(519).bottom;
+        // For several types this is the largest inset per side, not their sum.
+        Insets covered = insets.getInsets(insetTypes);
 
-        Log.d("zzz", "bottomInset="+ bottomInset +" for "+ obj +" with v.getPaddingBottom()="+v.getPaddingBottom());
-        // Bottom padding is replaced rather than added to, so an inset of 48 with an offset of 16
-        // yields 64 on every dispatch.
-        bottomInset += offset;
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
+        Log.d("zzz", "bottomInset="+ covered.bottom +" for "+ obj +" with v.getPaddingBottom()="+v.getPaddingBottom());
+        int left = v.getPaddingLeft();
+        int right = v.getPaddingRight();
+        if (sidePadding != null) {
+            left = sidePadding.left + covered.left;
+            right = sidePadding.right + covered.right;
+        }
+        // Managed padding is replaced rather than added to, so a bottom inset of 48 with an offset
+        // of 16 yields 64 on every dispatch.
+        v.setPadding(left, v.getPaddingTop(), right, covered.bottom + offset);
 
         return insets;
     }
